Several failure and fallback paths in the measuring helpers give nothing to diagnose from. `requireNull` throws a `ClassCastException` with no message, so nobody learns what value actually arrived. `appendAllAndFail` ends in a bare null throw, which would replace the message it just built with an empty `NullPointerException`. `layoutStateName` turns every unknown code into the text "null", which hides the code itself. `parseAllCues` silently returns an empty cue list even when it was given a non-empty payload.

Each of these cases should leave enough behind, in the exception text or the warning log, to tell what went wrong.

This class is a grab bag of small helpers. Most are pure arithmetic or string joins and have nothing to diagnose. A handful, though, are places where something has gone wrong or been skipped, and those currently discard the very information someone would need afterwards. That is what I want to fix. I will keep every normal-path result exactly as it is today.

The first case is `requireNull`. When the value is not null it throws `new ClassCastException()` with no message at all. The resulting stack trace says a cast failed and nothing more: not the type that arrived, not which object. I will give the exception a message naming the runtime class and the identity hash of the offending value. I build that text in a small private helper so the method body stays a one-line guard.

I deliberately avoid calling the value's own `toString`. It may be expensive, it may recurse, or it may throw while we are already throwing. Class name plus `System.identityHashCode` is cheap and always safe. For example, `requireNull("x")` today throws a `ClassCastException` whose message is null. Afterwards it throws one whose message is "Expected null but got java.lang.String@" followed by a hex hash. `requireNull(null)` still returns normally. The exception type stays `ClassCastException`, so anything catching it behaves as before.

The second case is `appendAllAndFail`. It builds a message from the number and three strings, hands it to `Q.d_2.Z`, and then does `throw null`. The existing comment already explains that this raises a `NullPointerException` if Z returns. I do not know what Z does beyond taking the string, and I will not guess at it. Whatever it does, the bare null throw is a poor backstop. If that line is ever reached, the carefully built message is gone and the trace shows an NPE with no text.

I will compute the message once into a local and pass that same string to Z. If Z returns, the method will throw an `IllegalStateException` carrying the message. The method still never completes normally. The only observable difference is in a path that probably never runs today, and there it now reports the right text instead of a misleading NPE. I will also rewrite the comment, because it describes the null throw.

The third case is `layoutStateName`. Codes 1 through 5 map to names, and every other code, 0 included, yields the literal string "null". In a log line, "null" reads as though the state object itself was missing. It also discards the numeric code, which is the one thing you need to see when an unexpected state shows up.

I will return "Unknown(" plus the code plus ")" instead. Then `layoutStateName(0)` gives "Unknown(0)" rather than "null", and `layoutStateName(9)` gives "Unknown(9)". Codes 1 to 5 still give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, because those branches are untouched. I considered flattening the nested ifs into a switch. That would be a restructure with no diagnostic value, so I am leaving the branch shape alone and changing only the fallback and its comment.

This last change does alter a returned text, so it is the one a caller could notice. Nothing in the program that I know of compares against "null". The name is used for display, which is exactly where the change is wanted.

The fourth case is `parseAllCues`. It runs the parser over the payload and wraps whatever the builder collected. When a non-empty payload produces no cues, the caller just gets an empty `E2.b_2`. There is no sign that anything was off, even though the likeliest cause is a payload the parser did not recognise.

I will build the list into a local and check it: if it is empty while `length` is greater than zero, I log a warning. Rather than reaching for the media3 `Log` directly, I reuse the file's own `logWithNumber(prefix, tag, number)`. It already builds prefix plus number and calls `Log.w`. The message will read "No subtitle cues parsed; payload length 512" for a 512-byte input. A zero-length payload stays silent, since no cues is the expected outcome there. The returned value is built from the same `builder.build()` list as before, so callers get identical cue lists.

I am also updating the file header. It lists "warning logs" among the things the class offers, and the class now also produces failure messages that say what went wrong. The claim that the class holds no fields stays true: the new helper is a static method, and the log tag is an inline literal rather than a constant.

I am leaving several other places alone on purpose. `checkEach` could in principle report which of its five arguments failed. But I do not know what `K1.B_2.I` throws or why, and wrapping its exceptions would change their type. `checkAndCreateBuilder` already gets a message from the Kotlin intrinsic. The intrinsic size queries have no failure path of their own to improve.

Tests should pin down four things. The `requireNull` message starts with "Expected null but got " and contains the value's class name, while null still passes. `layoutStateName` returns "Unknown(0)" and "Unknown(6)" for out-of-range codes and the five existing names for 1 through 5. `parseAllCues` with a parser that emits nothing for a non-empty array logs a single warning, and logs nothing when `length` is 0. If Z can be made to return in a test, `appendAllAndFail` then throws an `IllegalStateException` whose message equals what was appended to the builder.

@@ -1,7 +1,8 @@
 /*
  * The class holds no fields, and every method works only through its arguments. It offers
  * intrinsic size queries, subtitle cue collection, composer group steps, string joins, hash and
- * flag arithmetic, lazy list and grid interval registration, warning logs and a layout state name.
+ * flag arithmetic, lazy list and grid interval registration, warning logs, failure messages that
+ * say what went wrong and a layout state name.
  * Each intrinsic query wraps the measured instance in a g0_2 and packs the given size into a long
  * with a.a_2.c. It then runs layout.b with a z0.o_2 built from the node and reads one side of the
  * result.
@@ -58,7 +59,13 @@
         // the E2.i wrapper during h, and build() afterwards freezes whatever was added into an
         // ImmutableList.
         parser.h(data, 0, length, androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(), new E2.i(0, builder));
-        return new E2.b_2(builder.build());
+        com.google.common.collect.ImmutableList cues = builder.build();
+        if (cues.isEmpty() && length > 0) {
+            // A non-empty payload that yields no cues most likely was not recognised by the
+            // parser, so the byte count is logged. An empty payload stays silent.
+            logWithNumber("No subtitle cues parsed; payload length ", "SubtitleCues", length);
+        }
+        return new E2.b_2(cues);
     }
 
     // Outline: end the group, start a replace group with key and read its first slot.
@@ -193,10 +200,21 @@
     }
 
     public static void requireNull(Object value) {
-        // null passes, and any other value throws ClassCastException.
+        // null passes, and any other value throws ClassCastException whose message names the
+        // runtime class of the value, so the trace shows what arrived instead of null.
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(describeUnexpected(value));
         }
+    }
+
+    // Names the runtime class and identity hash of a value that reached a null-only slot. The
+    // value's own toString is not called, since it may be costly or throw.
+    private static String describeUnexpected(Object value) {
+        return new StringBuilder("Expected null but got ")
+                .append(value.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(value)))
+                .toString();
     }
 
     public static void logWithNumber(String prefix, String tag, int number) {
@@ -219,21 +237,24 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
-        Q.d_2.Z(builder.toString());
-        // throw null raises NullPointerException if Z returns, so this method never completes
-        // normally.
-        throw null;
+        String message = builder.toString();
+        Q.d_2.Z(message);
+        // If Z returns, the same message is raised as an IllegalStateException, so this method
+        // never completes normally and the built text is not replaced by an empty
+        // NullPointerException.
+        throw new IllegalStateException(message);
     }
 
     public static String layoutStateName(int state) {
         // Codes 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
-        // Idle. Any other code, 0 included, yields the text "null", not a null reference.
+        // Idle. Any other code, 0 included, yields "Unknown(" with the code and ")", so logs
+        // keep the unexpected value: layoutStateName(0) gives "Unknown(0)".
         if (state != 1) {
             if (state != 2) {
                 if (state != 3) {
                     if (state != 4) {
                         if (state != 5) {
-                            return "null";
+                            return "Unknown(" + state + ")";
                         }
                         return "Idle";
                     }
